The login input publishes key names for its access token, API key and eqToken, but nothing in the class uses them. A screen that receives these values as separate extras must fetch each one and set it by hand, and a plain fetch-and-set wipes a value already there when an extra is absent. I want the input to be filled from an Android Bundle under those names, and to be handed over as one. Absent names, or no Bundle at all, must leave existing values alone, and unset values must be left out. Parcelling and the existing setters and getters stay as they are.

The class carries three nullable strings, and the comment at the top says how they move: each has a setter that returns this and a plain getter, and the parcel writes them as accessToken, apiKey, eqToken and reads them back in that order. It also publishes ACCESSTOKEN, APIKEY and EQTOKEN. The comment on the first is frank that it is a key name only and that the parcel layout does not rely on it. So the class names its values but offers no way of using the names.

That matters for a login input in particular, because its values tend to come from different places. An API key is probably known to the app from the start, while an access token and an eqToken probably arrive later, for instance as extras on an intent. Android hands such extras over as a Bundle, keyed by string. The names needed to look them up are here, yet each caller has to write the lookup itself.

The obvious handwritten version has a trap. Bundle.getString returns null both when a key is absent and when it is stored with null, and the top comment says that no value is checked. A caller who passes the result of getString straight to a setter therefore replaces a good value with null whenever the extra is missing. Avoiding that takes a containsKey test for each of the three values, which is easy to forget and belongs in one place.

I put both directions on the class: setFromBundle, which returns this so it chains like the setters, and toBundle, which builds a new Bundle. Together they give the three constants a real purpose. They also mean that a receiver who knows the key names can read the values individually, without having to unparcel an object of this class.

I consider a constructor that takes a Bundle and decide against it. It would only cover an empty starting point, while the useful case is topping up an input that already holds an API key. A method covers both, since the public constructor does nothing and a fresh object starts with all three fields null. It also leaves that no-argument constructor as it is, which matters because the code that reads this input from JSON calls it before applying the three setters.

The other route the code suggests is to make the parcel itself keyed, since its correctness hangs on order alone. I leave that alone. It would change the parcel's layout, and nothing about filling an input from extras requires it. The order sentence in the top comment stays true as written, and I only add a sentence there about the second way of carrying the values.

For the filling direction, the rule is that presence decides. If the Bundle contains a key, its value goes through the matching setter, even when that value is null; if it does not contain the key, the field keeps what it has. This lets a caller clear a value on purpose by storing null under its name, while an extra that never arrived does no harm. Other keys in the Bundle are never looked at, so extras meant for something else can travel along.

Take an input whose API key is "app-key" and a Bundle holding "tok-1" under accessToken and "eq-9" under eqToken, with no apiKey entry. Today the class has no method that accepts the Bundle, and three plain calls of the form setApiKey(extras.getString(APIKEY)) leave the token as "tok-1", the eqToken as "eq-9" and the API key as null. With setFromBundle, the containsKey test for APIKEY is false, that setter is not called, and the result is "tok-1", "app-key" and "eq-9".

A missing Bundle deserves a decision of its own, because Intent.getExtras returns null when an intent has no extras. Having no extras at all means the same as having none of the three keys, so a null Bundle returns the input unchanged. Throwing there would push a check back onto every caller, which is the kind of repetition this is meant to remove. A value of the wrong type is a different matter: getString yields null for it, so the field is cleared, and I say so in the comment.

In the other direction an unset field is left out instead of being stored as null. The JSON writing code for this input also writes each value only when it is not null, so an unset field is treated alike in both. It matters for the round trip too: under the presence rule, a null stored for every unset field would make the receiving side erase values it already had. An empty string is not null, so it is stored and later applied like any other string.

For instance, an input with only the API key "app-key" set gives a Bundle with the single entry apiKey. Applying it to an input that holds the token "tok-1" leaves that token in place and sets the API key. Had toBundle stored nulls, the Bundle would have three entries and the same call would turn "tok-1" into null.

The test for null would occur three times in toBundle, so I move it into a small private static method, putIfSet, that takes the Bundle, the key and the value. The filling side keeps its three conditions written out, because each calls a different setter and a shared helper would need some dispatch on the key name that is longer than what it saves. Both methods go through the setters and getters instead of the fields, so a subclass that overrides one of those is respected.

The comments need care as well. The one on ACCESSTOKEN calls it a key name only, which stops being true, so it has to say that it is the Bundle key while keeping the point that the parcel relies on field order. APIKEY and EQTOKEN have no comment, and since their strings become something callers depend on, each gets a short one. The strings themselves do not change. The only new import is android.os.Bundle, from the same package as the Parcel import.

Tests should pin down the presence rule first: an absent key keeps the old value, a key stored with null clears it, and a null Bundle changes nothing. Then toBundle on a new object should give an empty Bundle, and on one with a single value exactly one entry under the expected name. A full round trip with three different strings would catch two keys being swapped, which is the likeliest slip when all the values share a type. These need a real or simulated Android Bundle, so they probably belong with whatever already exercises the parcel code.

@@ -2,33 +2,46 @@
  * Holds three nullable strings, an access token, an API key and an eqToken, each set through a
  * setter that returns this and read by a plain getter. writeToParcel writes them as accessToken,
  * apiKey, eqToken, and the private constructor reached from CREATOR reads them back in that order.
+ * setFromBundle and toBundle carry the same three values under their key names instead: a key that
+ * is absent leaves its field alone, and an unset field is left out of the bundle.
  * No value is checked or required, so any unset field is null on both sides of the parcel.
  */
 package com.solnotor.mywellness.sdk.android.core.service.application.input;
 
+import android.os.Bundle;
 import android.os.Parcel;
 import android.os.Parcelable;
 
 /**
  * LoginByAccessCodeInput Object
+ *
+ * The values can be set one by one, or taken together from a Bundle that holds them under
+ * ACCESSTOKEN, APIKEY and EQTOKEN.
  *
  */
 public class LoginByAccessCodeInput implements Parcelable
 {
 
     /**
-     * Key name only; the parcel layout relies on field order, not on this string.
+     * Bundle key of the access token, used by setFromBundle and toBundle. The parcel layout relies
+     * on field order, not on this string.
      */
     public static final String ACCESSTOKEN = "accessToken";
 
     protected String mAccessToken;
 
 
+    /**
+     * Bundle key of the API key; like ACCESSTOKEN it plays no part in the parcel.
+     */
     public static final String APIKEY = "apiKey";
 
     protected String mApiKey;
 
 
+    /**
+     * Bundle key of the eqToken; like ACCESSTOKEN it plays no part in the parcel.
+     */
     public static final String EQTOKEN = "eqToken";
 
     protected String mEqToken;
@@ -43,6 +56,39 @@
 
 
     /**
+     * Takes over the strings stored under ACCESSTOKEN, APIKEY and EQTOKEN; other keys are ignored.
+     * A key the bundle does not contain leaves its field as it is, while a key stored with null, or
+     * with something other than a string, clears it. A null bundle, which is what an Intent without
+     * extras returns, is treated like an empty one.
+     */
+    public LoginByAccessCodeInput setFromBundle(Bundle bundle)
+    {
+        if (bundle == null)
+        {
+            return this;
+        }
+
+        // getString alone cannot tell an absent key from a stored null.
+        if (bundle.containsKey(ACCESSTOKEN))
+        {
+            setAccessToken(bundle.getString(ACCESSTOKEN));
+        }
+
+        if (bundle.containsKey(APIKEY))
+        {
+            setApiKey(bundle.getString(APIKEY));
+        }
+
+        if (bundle.containsKey(EQTOKEN))
+        {
+            setEqToken(bundle.getString(EQTOKEN));
+        }
+
+        return this;
+    }
+
+
+    /**
      * No validation: an empty or null string is stored as is and overwrites any earlier value.
      */
     public LoginByAccessCodeInput setAccessToken(String accessToken)
@@ -88,6 +134,23 @@
 
         return mEqToken;
     }
+
+
+    /**
+     * Returns a new bundle with the values under their key names. An unset field is left out rather
+     * than stored as null, so passing the bundle to setFromBundle never clears a value.
+     */
+    public Bundle toBundle()
+    {
+        Bundle bundle = new Bundle();
+
+        putIfSet(bundle, ACCESSTOKEN, getAccessToken());
+        putIfSet(bundle, APIKEY, getApiKey());
+        putIfSet(bundle, EQTOKEN, getEqToken());
+
+        return bundle;
+    }
+
 
     private LoginByAccessCodeInput(Parcel in)
     {
@@ -115,6 +178,19 @@
         return 0;
     }
 
+
+    /**
+     * Only null counts as unset; an empty string is stored.
+     */
+    private static void putIfSet(Bundle bundle, String key, String value)
+    {
+        if (value != null)
+        {
+            bundle.putString(key, value);
+        }
+    }
+
+
     public final static Parcelable.Creator<LoginByAccessCodeInput> CREATOR = new Parcelable.Creator<LoginByAccessCodeInput>()
     {
 
